The mana slots always sit 50px above the bottom of the screen, just right of centre. That row is where vanilla draws the air bubbles whenever the player is underwater or short of breath. Swimming while holding a mana item piles the ten slots on top of the bubbles and makes both hard to read. Since diving is a normal time to watch your air, this matters.

While the air bubbles are showing, the mana row should move up one HUD row, clear of them. At all other times it should stay exactly where it is now.

The handler draws ten 9px slots at a fixed height of h - 50, where h is the scaled GUI height. The slots run from w / 2 + 9 to w / 2 + 89 and step 8px, so neighbours overlap by one column. Only the u coordinate changes between frames, taken from each slot's star value. Whether the row is drawn depends only on MenuDisplayConditionProcedure, which checks the item in the main hand. Nothing about the player's situation affects where the row goes.

That causes a collision. Vanilla places the right-hand status rows upward from the hotbar: hunger first, then the air bubbles one row above it. The air row is probably about one pixel below our h - 50, and it spans roughly the same stretch right of centre. It only appears while the player's eyes are in water or the air supply is below full. It disappears again once air has refilled. So the mana row is fine on land, but as soon as the player dives the two rows overlap almost exactly.

The fix is to choose the row's top edge once per frame and use it for all ten slots. I start from the current h - 50. When the player is present and either isEyeInFluid(FluidTags.WATER) is true or getAirSupply() is below getMaxAirSupply(), I subtract 10. Vanilla's HUD rows are 10px apart, so one row up puts the mana slots directly above the bubbles with no gap and no overlap. I mirror vanilla's own visibility rule, eyes in water or air not full, rather than using just one of the two checks. With only the water check, the row would drop back onto the bubbles while they are still counting up after the player surfaces. With only the air check, there would be a frame of overlap on entering water while air is still full.

I considered keying the shift on something coarser, such as the player being in water at all. That would move the row when a player wades in shallow water with their head dry, when vanilla shows no bubbles. The row would jump around for no reason. Hiding the mana row while underwater was also an option, but mana is just as useful underwater, and moving it keeps it available. A fixed permanent raise would avoid the condition entirely. However, it would move the row away from where players are used to seeing it on land, and the task asks that the normal position stay unchanged.

The player check stays as the code already treats it. Before a world is joined, entity is null. The procedures then return false, so nothing is drawn, and the new condition short-circuits on the same null, so top simply stays h - 50. FluidTags needs an import from net.minecraft.tags. isEyeInFluid, getAirSupply and getMaxAirSupply are ordinary entity methods on Player, so nothing else is needed. The class Javadoc says the row is 50px above the bottom edge. That becomes only half true, so it needs to mention the lifted position too. The comment about the tenth slot gives its horizontal span, which does not change.

Take a GUI height of 240. A player standing on dry land with full air gets top = 190, and slot one is blitted at y 190, the same as today. A player whose eyes are underwater gets top = 180, and all ten slots are drawn at y 180 instead of 190. The x positions and the u offsets chosen by the clamp are identical in both cases. A player who has just surfaced with half their air still has getAirSupply() below the maximum, so the row stays at 180 until the air is full again. Then it returns to 190 on the same frame the bubbles vanish.

A test, or a manual check, should cover four cases: dry land, head underwater, back on land with air refilling, and air fully restored. The row should sit at h - 50, h - 60, h - 60 and h - 50 respectively. It should also confirm that the frame choice per slot is unaffected by the shift, and that with no player the handler still draws nothing and does not fail on the new condition.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,8 @@
 
 /**
  * Draws ten mana slots in a row just right of the screen centre, 50px above the bottom edge,
- * before the vanilla HUD each frame.
+ * before the vanilla HUD each frame. While the vanilla air bubbles are showing the row is
+ * lifted to 60px above the bottom edge so the two do not overlap.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaOverlayOverlay {
@@ -51,23 +53,29 @@
 			z = entity.getZ();
 		}
 
+		// Vanilla draws the air bubbles in the right half of this row whenever the player's eyes
+		// are in water or the air supply is not full. Lift the slots one 10px HUD row above them then.
+		int top = h - 50;
+		if (entity != null && (entity.isEyeInFluid(FluidTags.WATER) || entity.getAirSupply() < entity.getMaxAirSupply()))
+			top -= 10;
+
 		// Slots are only drawn while the main hand holds an item from either tag.
 		if (MenuDisplayConditionProcedure.execute(entity)) {
 			// each slot picks one of three 9px frames in the 27px wide texture by its star value
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 9, h - 50, Mth.clamp((int) SpriteManaConditionProcedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 9, top, Mth.clamp((int) SpriteManaConditionProcedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
 			// The int cast applies to the star value before the multiply: star 1 gives u=9 and
 			// star 2 gives u=18. The clamp keeps any other value on a real frame.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 17, h - 50, Mth.clamp((int) SpriteManaCondition2Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 25, h - 50, Mth.clamp((int) SpriteManaCondition3Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 33, h - 50, Mth.clamp((int) SpriteManaCondition4Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 41, h - 50, Mth.clamp((int) SpriteManaCondition5Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 49, h - 50, Mth.clamp((int) SpriteManaCondition6Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 57, h - 50, Mth.clamp((int) SpriteManaCondition7Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 65, h - 50, Mth.clamp((int) SpriteManaCondition8Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 73, h - 50, Mth.clamp((int) SpriteManaCondition9Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 17, top, Mth.clamp((int) SpriteManaCondition2Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 25, top, Mth.clamp((int) SpriteManaCondition3Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 33, top, Mth.clamp((int) SpriteManaCondition4Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 41, top, Mth.clamp((int) SpriteManaCondition5Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 49, top, Mth.clamp((int) SpriteManaCondition6Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 57, top, Mth.clamp((int) SpriteManaCondition7Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 65, top, Mth.clamp((int) SpriteManaCondition8Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 73, top, Mth.clamp((int) SpriteManaCondition9Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
 			// Slots step 8px but are 9px wide, so neighbours overlap by one column. The tenth slot
 			// covers w/2+81 to w/2+89.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 81, h - 50, Mth.clamp((int) SpriteManaCondition10Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA_SPRITE, w / 2 + 81, top, Mth.clamp((int) SpriteManaCondition10Procedure.execute(entity) * 9, 0, 18), 0, 9, 9, 27, 9);
 		}
 	}
 }
